When a theme does not set the toolbar theme attribute, the colour lookups built on it give the wrong colours. Callers resolve the toolbar theme, lay it over the activity with `ThemeUtils.wrapTheme`, and read the text or dimmed colour from the result. If the attribute is missing, the resolved theme is 0. Wrapping with 0 then replaces the app's own theme with the platform default, so toolbar text and icon tints come from the wrong theme.

A theme of 0 should mean "no overlay": the colours should come from the context's own theme. Callers should not each need to check for 0.

`resolveThemeAttr` returns `value.resourceId`. It returns 0 when the attribute cannot be resolved at all, or when it resolves to something that is not a reference. Its Javadoc says as much: "0 when none". `wrapTheme` passes whatever it gets straight to `new ContextThemeWrapper(context, themeRes)`, with no check.

Several activities chain the two directly. They resolve `R.attr.toolbar_theme`, wrap the activity with the result, and then call `getTextColor` or `getDimmedColor` on the wrapper. So a zero from the first call lands in `wrapTheme` unfiltered.

A `ContextThemeWrapper` built with a theme resource of 0 does not behave as "no theme". When its theme is first created, the framework swaps the 0 for a default theme chosen by the target SDK, usually a DeviceDefault or Material variant. It copies the base context's theme and then applies that default over it with force. Every attribute the default defines therefore overwrites the app's own value, `android:textColorPrimary` and `android:disabledAlpha` included.

Take an activity whose app theme is a light AppCompat theme that does not set `toolbar_theme`. `resolveThemeAttr(this, R.attr.toolbar_theme)` gives 0. Today `getTextColor(wrapTheme(this, 0))` reads `textColorPrimary` from the forced platform default. On a device whose default is dark, that is a near-white colour, even though the app's toolbar really shows dark text on a light surface. `getDimmedColor` on the same wrapper reads the platform default's `disabledAlpha` rather than the app's value.

After the fix, `wrapTheme(this, 0)` returns the activity itself. `getTextColor` then gives the app theme's own primary text colour, and `getDimmedColor` uses the app theme's disabled alpha. When the attribute is set, say to a dark toolbar overlay, the resolved id is non-zero and the wrapper is built exactly as today, so results for properly themed screens do not move.

I am putting the check in `wrapTheme` rather than having `resolveThemeAttr` return some fallback theme id. There is no meaningful fallback resource to return, and `resolveThemeAttr`'s contract of 0 when none is something callers may test. Fixing it at each call site is also wrong: the same two-call chain appears in many activities, and some of them store the zero in a field before wrapping. Making 0 mean "lay nothing over it" in the one place that builds the wrapper covers them all at once. Returning the original context rather than a fresh wrapper with no theme avoids allocating an object that would only copy the base theme anyway.

Callers pass the result to `getTextColor` and `getDimmedColor`, which only read theme attributes from it through `obtainStyledAttributes`, and also to `getForegroundColor`, `getSecondaryColor` and `getInactiveColor`. Getting the base context back instead of a wrapper is therefore harmless to `getTextColor` and `getDimmedColor`. Nothing in the program probably depends on the returned object being a distinct `ContextThemeWrapper` instance. A negative or otherwise bogus id is a different misconfiguration. It still goes to the wrapper as before, and I leave that behaviour alone.

Both Javadocs need updating so the contract is written down. `resolveThemeAttr` should say its zero can be handed to `wrapTheme` as is. `wrapTheme` should say that 0 gives the context back unchanged.

A test should pin two cases. First, `wrapTheme(ctx, 0)` returns `ctx` itself. Second, on a host whose theme leaves `toolbar_theme` unset, `getTextColor(wrapTheme(host, resolveThemeAttr(host, R.attr.toolbar_theme)))` equals `getTextColor(host)`. A companion case with the attribute set should still yield the overlay's colour, so the wrapping path stays covered.

@@ -35,7 +35,10 @@
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
     }
 
-    /** The resource a theme attribute points to (e.g. R.attr.toolbar_theme); 0 when none. */
+    /**
+     * The resource a theme attribute points to (e.g. R.attr.toolbar_theme); 0 when none.
+     * The 0 may be handed to wrapTheme as it is.
+     */
     public static int resolveThemeAttr(Context context, int attrRes) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attrRes, value, true)) {
@@ -44,8 +47,14 @@
         return value.resourceId;
     }
 
-    /** The context with the given theme laid over its own. */
+    /**
+     * The context with the given theme laid over its own. A theme of 0 lays nothing over it and
+     * gives the context back unchanged, so its own theme keeps every attribute.
+     */
     public static Context wrapTheme(Context context, int themeRes) {
+        if (themeRes == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeRes);
     }
 
